The dashboard's charts do not show the coverage the server reports. The terminal coverage reply carries covered and total counts for county, town and village, but the bar chart shows only the covered counts, so a bar of 100 says nothing without its 300. The totals are parsed and then never used. The pie chart shows placeholder slices named "aaa" and "bb" at a fixed 60/40. Both charts should come from the reply: covered beside total for each level, and a pie with the overall coverage share and its rate.

When the terminal coverage reply succeeds today, three lists are filled together. xs gets the level names 区县, 乡镇 and 村. ys gets the covered counts from getCoverKjRegionNum, getCoverTownNum and getCoverVillageNum. values gets the totals from getKjRegionNum, getTownNum and getVillageNum. Then drawChart0 runs. It builds one BarDataSet from ys alone. values is filled but never read. It even has an empty loop over ys where a second set was probably meant to be built.

The pie in initChart1 never looks at the network at all. It appends 60 and 40 to y, labels them through x = {"aaa", "bb"}, and builds PieEntry objects that store the index as their data object. The labels collected in x1 are never used. The data set is called "1111111111111". The chart has a hole radius, a transparent circle and center text configured, but the hole is switched off and the center text is empty. So this screen looks unfinished: the numbers it needs are already in memory, and the pie shows a constant.

My aim is to make both charts tell the coverage story from the one reply. Each level gets a group of two bars, covered and total. The pie gets two slices, covered and uncovered, summed over all levels, with the overall rate in the hole.

I could have derived a per-level rate and drawn bars as percentages instead. That would hide the very different scales: a handful of counties against hundreds of villages. It would also turn the left axis, which prints raw counts, into something else. Side-by-side counts keep the axis meaning unchanged and make use of values directly.

For the grouping I use the charting library's own BarChart.groupBars. Each group must take exactly one x unit, because the x axis has granularity 1 and labels come from xs by index. I pick a bar width of 0.3, a bar space of 0.05 and a group space of 0.3, which gives (0.3 + 0.05) * 2 + 0.3 = 1. Starting the groups at -0.5 centres group i on x i. The covered bar then sits near i - 0.175 and the total bar near i + 0.175. I set the axis minimum to -0.5 and the maximum to ys.size() - 0.5 so both outer groups fit.

Ticks can now land a little off the whole indexes. The x formatter therefore rounds the value instead of casting it. It also returns an empty label when the index falls outside xs, because the axis now reaches half a unit past the ends. The old cast would also have broken if a tick ever fell outside the three levels.

Two sets need telling apart, so the bar legend, off today, is switched on. It sits top right in the same grey as the axes. The sets are named 已覆盖 and 总数, in the existing red and the grey the pie already uses. The comment about the set label not appearing becomes false, so I mend it. I also give the bar chart a no-data text for the time before the reply arrives.

The pie has to be drawn after the reply, so it has to be reachable from the reply handler. I split initChart1. It still styles the chart once from onCreate, but now keeps the view in a new mPieChart field. The comment in onCreate saying the view is not held in a field has to change. A new drawChart1 sums ys and values, refills y with the covered sum and the uncovered rest, and builds the entries.

I call initChart1 before initChart0 in onCreate. initChart0 is the method that sends the request, so this order guarantees mPieChart is set before any reply can call drawChart1. initChart1 sends nothing, so the order of the network requests does not change.

For the pie I turn on setUsePercentValues. The existing PercentFormatter then shows real shares, not raw numbers that happen to sum to 100. I turn on the hole so the center text has room. The center text becomes 覆盖率 followed by the rate to one decimal, formatted with String.format. That needs a java.util.Locale import.

The slice labels in x become 已覆盖 and 未覆盖 and go into PieEntry's label constructor. The ring left by a 65 radius hole is narrow, so I switch off entry labels and enable the legend, which lists the labels instead. The data set gets a readable name, 终端覆盖, since the legend shows it after the entries and "1111111111111" would otherwise appear there.

Some edge cases need care. If the summed total is zero or less, there is no share to show. drawChart1 clears the pie so the no-data text stays, and it does not divide by zero. If the covered sum exceeds the total, the uncovered rest is held at zero and the pie shows full coverage, not a negative slice.

The reply handler now clears xs, ys and values before adding. Both draw methods assume the three lists hold exactly one reply, index for index. Today the request is sent only once, so this changes nothing yet, but it keeps the lists from doubling if the request is ever repeated. A parse failure in Float.parseFloat still behaves as before. On a non-zero status nothing is drawn, and I extend that comment to mention the pie.

The filter path still re-sends only the person and market requests. The terminal request carries no filters. So the comment in onActivityResult now says that both charts follow the unfiltered reply and are not redrawn. The header comment at the top of the file is updated to describe the grouped bars and the coverage pie, with drawChart1 among the readers of xs, ys and values.

Take a reply with counties 3 of 5, towns 20 of 40 and villages 100 of 300. Today the bars are 3, 20 and 100 at x 0, 1 and 2, and the pie reads 60.0 % and 40.0 %. With the new code the groups are (3, 5), (20, 40) and (100, 300), centred under 区县, 乡镇 and 村. The pie has covered 123 against uncovered 222 out of 345. It shows 35.7 % and 64.3 %, and the hole reads 覆盖率 35.7%.

If every total were 0, the bars would be three empty groups and the pie would show 暂无数据. A test should pin down the summing and the rate for such inputs: 123 and 222, the centring of group i on x i, the empty label for an out-of-range tick, and the cleared pie for a zero total.

@@ -1,11 +1,11 @@
 /*
- * Shows a monitoring dashboard: four count labels filled from one request, a bar chart drawn from
- * a terminal coverage request, a pie chart, and a market coverage request. The person and market
- * requests both send seven filter ids held in fields; these start null and are filled from
- * DataMonitorFilterActivity's result through ModelSingle, after which those two requests are sent
- * again. The terminal coverage request sends no filters and is sent only from initChart0 during
- * onCreate. Its reply fills xs, ys and values, which drawChart0 and the x-axis label formatter
- * then read.
+ * Shows a monitoring dashboard: four count labels filled from one request, a grouped bar chart and
+ * a coverage pie chart both drawn from a terminal coverage request, and a market coverage
+ * request. The person and market requests both send seven filter ids held in fields; these start
+ * null and are filled from DataMonitorFilterActivity's result through ModelSingle, after which
+ * those two requests are sent again. The terminal coverage request sends no filters and is sent
+ * only from initChart0 during onCreate. Its reply fills xs, ys and values, which drawChart0,
+ * drawChart1 and the x-axis label formatter then read.
  */
 package com.norlania.dealer.data_monitor;
 
@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -74,21 +75,26 @@
     private BarChart mChart;
     private Dialog dialog;
     /**
-     * The terminal coverage reply, one entry per level (county, town, village): xs are bar labels,
-     * ys bar heights (the covered counts) and values the levels' totals, index for index.
+     * The terminal coverage reply, one entry per level (county, town, village): xs are group
+     * labels, ys the covered counts and values the levels' totals, index for index. drawChart0
+     * draws a covered bar beside a total bar for each level, and drawChart1 sums both for the pie.
      */
     private List<String> xs = new ArrayList<>();
     private List<Float> ys = new ArrayList<>();
     private List<Float> values = new ArrayList<>();
     /**
-     * Slice labels for the pie; initChart1 loops over this array's length, so y must hold at least
-     * as many values.
-     */
-    private String[] x = {"aaa", "bb"};
-    /**
-     * Pie slice values, filled with 60 and 40 by initChart1.
+     * Slice labels for the pie, covered first and uncovered second; drawChart1 loops over this
+     * array's length, so y must hold at least as many values.
+     */
+    private String[] x = {"已覆盖", "未覆盖"};
+    /**
+     * Pie slice values, refilled by drawChart1 with the covered sum and the uncovered rest.
      */
     private List<Float> y = new ArrayList<>();
+    /**
+     * The coverage pie, kept so drawChart1 can fill it when the terminal coverage reply arrives.
+     */
+    private PieChart mPieChart;
     private CommonAdapter<MonitorMarketCoverage.DataBean> commonAdapter;
     /**
      * Filter ids, null until a filter result arrives; each is filled from one
@@ -114,11 +120,12 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.btn_filter).setOnClickListener(this);
 
-        // initChart0 also sends the terminal coverage request, whose reply the bar chart is drawn
-        // from; the pie chart is drawn from fixed values.
+        // The pie is set up first and kept in mPieChart, so it is ready before the terminal
+        // coverage reply that both charts are drawn from can arrive.
+        initChart1((PieChart) findViewById(R.id.char1));
+        // initChart0 also sends the terminal coverage request; its reply draws the bars through
+        // drawChart0 and the pie through drawChart1.
         initChart0();
-        // The pie view is passed in rather than held in a field, since nothing else touches it.
-        initChart1((PieChart) findViewById(R.id.char1));
         // Sent with the current filter fields, which are all null on first launch.
         postMonitorMarketCoverage();
 
@@ -150,7 +157,14 @@
         mChart.setTouchEnabled(false);
         mChart.setDrawGridBackground(false);
         mChart.getDescription().setEnabled(false);
-        mChart.getLegend().setEnabled(false);
+        // The legend tells the covered bars from the total bars of each level.
+        Legend barLegend = mChart.getLegend();
+        barLegend.setEnabled(true);
+        barLegend.setTextColor(Color.parseColor("#8D8D8D"));
+        barLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        barLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        barLegend.setDrawInside(false);
+        mChart.setNoDataText("暂无数据");
 
 
 
@@ -162,15 +176,21 @@
         xAxis.setTextColor(Color.parseColor("#8D8D8D"));
         xAxis.setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // A granularity of 1 keeps x labels on whole indexes, which the formatter below casts to
-        // int and looks up in xs; the bar at x 2 is labelled xs.get(2), the third level.
+        // A granularity of 1 keeps x labels on whole indexes, which the formatter below rounds and
+        // looks up in xs; drawChart0 centres the group of level 2 on x 2, so it is labelled
+        // xs.get(2), the third level.
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Labels are read from xs at draw time, so they only match the bars while xs and
-                // ys are filled together, index for index.
-                return xs.get((int)value );
+                // Labels are read from xs at draw time, so they only match the groups while xs,
+                // ys and values are filled together, index for index. The axis runs half a unit
+                // past the first and last group, so a tick outside xs gets no label.
+                int index = Math.round(value);
+                if (index < 0 || index >= xs.size()) {
+                    return "";
+                }
+                return xs.get(index);
             }
         });
 
@@ -194,38 +214,43 @@
     }
 
     /**
-     * Draws the bar chart from ys, one bar per index.
+     * Draws the bar chart as one group per level: the covered count from ys beside the total
+     * from values, with group i centred on x i.
      */
     private void drawChart0() {
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        // Bar i sits at x i with height ys.get(i); a successful coverage reply gives three bars at
-        // 0, 1 and 2.
+        ArrayList<BarEntry> coveredVals = new ArrayList<>();
+        ArrayList<BarEntry> totalVals = new ArrayList<>();
+        // A successful coverage reply gives three groups, centred on 0, 1 and 2 once grouped.
         for (int i = 0; i < ys.size(); i++) {
-            yVals1.add(new BarEntry(i, ys.get(i)));
-        }
-
-
-
-        // The set's label does not appear, because the legend is disabled in initChart0.
-        BarDataSet set0 = new BarDataSet(yVals1, "The year 2017");
+            coveredVals.add(new BarEntry(i, ys.get(i)));
+            totalVals.add(new BarEntry(i, values.get(i)));
+        }
+
+        // The set labels appear in the legend enabled in initChart0.
+        BarDataSet set0 = new BarDataSet(coveredVals, "已覆盖");
         set0.setDrawValues(false);
         set0.setDrawIcons(false);
         set0.setBarBorderColor(Color.parseColor("#EF4F60"));
         set0.setColor(Color.parseColor("#EF4F60"));
+        BarDataSet set1 = new BarDataSet(totalVals, "总数");
+        set1.setDrawValues(false);
+        set1.setDrawIcons(false);
+        set1.setBarBorderColor(Color.parseColor("#CCCCCC"));
+        set1.setColor(Color.parseColor("#CCCCCC"));
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        for (int i = 0; i < ys.size(); i++) {
-
-        }
         dataSets.add(set0);
-
-
+        dataSets.add(set1);
 
         BarData data = new BarData(dataSets);
         data.setValueTextSize(10f);
-        // Width is a fraction of the 1-unit spacing between bars, so 0.2 leaves wide gaps between
-        // them.
-        data.setBarWidth(0.2f);
+        // Each group takes exactly one x unit: two bars of 0.3 with 0.05 after each, plus a gap
+        // of 0.3 between groups, (0.3 + 0.05) * 2 + 0.3 = 1. Starting the groups at -0.5 centres
+        // group i on x i, under the label xs.get(i).
+        data.setBarWidth(0.3f);
         mChart.setData(data);
+        mChart.getXAxis().setAxisMinimum(-0.5f);
+        mChart.getXAxis().setAxisMaximum(ys.size() - 0.5f);
+        mChart.groupBars(-0.5f, 0.3f, 0.05f);
         mChart.animateY(1400);
 
     }
@@ -306,6 +331,10 @@
                     BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                     if (baseResponse.getStatus() == 0) {
                         MonitorTerminalCoverage.DataBean coverage = new Gson().fromJson(s, MonitorTerminalCoverage.class).getData();
+                        // Both charts assume the lists hold exactly one reply, index for index.
+                        xs.clear();
+                        ys.clear();
+                        values.clear();
                         xs.add("区县");
                         ys.add(Float.parseFloat(coverage.getCoverKjRegionNum()));
                         values.add(Float.parseFloat(coverage.getKjRegionNum()));
@@ -315,12 +344,13 @@
                         xs.add("村");
                         ys.add(Float.parseFloat(coverage.getCoverVillageNum()));
                         values.add(Float.parseFloat(coverage.getVillageNum()));
-                        // drawChart0 runs after all three levels are added, so each bar index it
-                        // draws has a label in xs.
+                        // drawChart0 and drawChart1 run after all three levels are added, so each
+                        // group drawn has a label in xs and the pie sums every level.
                         drawChart0();
+                        drawChart1();
                     } else {
-                        // On a non-zero status nothing is added, so the bar chart stays without
-                        // data.
+                        // On a non-zero status nothing is added, so the bar chart and the pie
+                        // stay without data.
                         Toast.makeText(DataMonitorActivity.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -381,19 +411,19 @@
         }
     }
     /**
-     * Called once from onCreate; each call adds another 60 and 40 to y, and only the first two
-     * values are read by the loop.
+     * Called once from onCreate; styles the pie and keeps it in mPieChart. The pie shows its
+     * no-data text until drawChart1 fills it from the terminal coverage reply.
      */
     private void initChart1(PieChart mChart ) {
-        y.add(60f);
-        y.add(40f);
+        mPieChart = mChart;
 
         mChart.setTouchEnabled(false);
         mChart.getDescription().setEnabled(false);
-        // Slices keep their raw values of 60 and 40, and PercentFormatter appends a percent sign
-        // to them; because the two add up to 100, the shown numbers read as shares.
-        mChart.setUsePercentValues(false);
-        mChart.setDrawHoleEnabled(false);
+        // Slices hold the covered sum and the uncovered rest; the chart turns them into shares of
+        // their total, and PercentFormatter appends a percent sign to each share.
+        mChart.setUsePercentValues(true);
+        // The hole carries the overall coverage rate, set as center text by drawChart1.
+        mChart.setDrawHoleEnabled(true);
         mChart.setHoleColor(Color.WHITE);
         mChart.setTransparentCircleColor(Color.WHITE);
         mChart.setTransparentCircleAlpha(10);
@@ -403,20 +433,47 @@
         mChart.setDrawCenterText(true);
         mChart.setCenterTextColor(Color.parseColor("#7D7D7D"));
         mChart.setCenterText("");
+        // Slice names appear in the legend rather than on the slices, which the hole leaves
+        // narrow.
+        mChart.setDrawEntryLabels(false);
+        mChart.setNoDataText("暂无数据");
         Legend legend = mChart.getLegend();
-        legend.setEnabled(false);
-
-        List<String> x1 = new ArrayList();
+        legend.setEnabled(true);
+        legend.setTextColor(Color.parseColor("#7D7D7D"));
+    }
+
+    /**
+     * Draws the pie from the terminal coverage reply: the covered counts in ys against the totals
+     * in values, summed over all levels, with the coverage rate as center text.
+     */
+    private void drawChart1() {
+        float covered = 0f;
+        float total = 0f;
+        for (int i = 0; i < ys.size() && i < values.size(); i++) {
+            covered += ys.get(i);
+            total += values.get(i);
+        }
+        if (total <= 0f) {
+            // Without any terminal to cover there is no share to show, so the pie keeps its
+            // no-data text.
+            mPieChart.clear();
+            return;
+        }
+        // The uncovered rest never goes below 0, so a covered count above its total shows as full
+        // coverage.
+        float uncovered = Math.max(total - covered, 0f);
+        y.clear();
+        y.add(covered);
+        y.add(uncovered);
 
         List<PieEntry> yVals1 = new ArrayList<PieEntry>();
         for (int i = 0; i < x.length; i++) {
-            x1.add(i, x[i]);
-            // Pairs x[i] with y.get(i); the second PieEntry argument stores the index as the
-            // entry's data object.
-            yVals1.add(new PieEntry(y.get(i), i));
-        }
-
-        PieDataSet dataSet = new PieDataSet(yVals1, "1111111111111");
+            // Pairs the label x[i] with the value y.get(i); the label names the slice in the
+            // legend.
+            yVals1.add(new PieEntry(y.get(i), x[i]));
+        }
+
+        PieDataSet dataSet = new PieDataSet(yVals1, "终端覆盖");
         ArrayList<Integer> colors = new ArrayList<>();
 
         // One color per slice, applied in slice order.
@@ -427,9 +484,11 @@
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextColor(Color.BLACK);
-        mChart.setData(data);
-        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-        mChart.invalidate();
+        float rate = covered / (covered + uncovered) * 100f;
+        mPieChart.setCenterText(String.format(Locale.getDefault(), "覆盖率\n%.1f%%", rate));
+        mPieChart.setData(data);
+        mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        mPieChart.invalidate();
     }
 
     @Override
@@ -463,8 +522,8 @@
                 cityId = fdata.getCityId();
                 regionId = fdata.getRegionId();
 
-                // Only the two filtered requests are re-sent; the terminal coverage bars and the
-                // pie are not redrawn.
+                // Only the two filtered requests are re-sent; the bars and the pie both follow
+                // the terminal coverage reply, which carries no filters, so neither is redrawn.
                 postMonitorPerson();
                 postMonitorMarketCoverage();
             }
